At the end of collectMethodNames, whether the tag is zero is recorded in two extra integers as well as the tag itself, so the return rule has to be pieced together from distant lines. Make that rule readable directly from the tag, with identical results and counter steps.

The closing part of collectMethodNames has one real question to answer: is tag zero or not? Today it copies that answer into flag, which is only ever 1 or 0, and then into multiplier, which starts at 1 near the top of the method and drops to 0 when flag is 0. The return statement multiplies by it. To learn that a zero tag returns 0, I have to follow tag to flag, flag to multiplier, and multiplier back to a declaration far above. Neither variable carries anything that tag does not already say, and tag is not reassigned between these tests.

I test tag directly in each condition and let the return statement choose between tag + 6 and 0. Turning flag into a boolean would read slightly better but would still keep a second copy of the same fact, and multiplier would remain. The sum (tag & 6) + (tag | 6) is ordinary addition, as its own comment says, so I write it that way. I leave the similar expressions in the counter updates alone, because they are a separate matter from how the result is chosen.

With tag 2, the present code sets flag to 1, keeps multiplier at 1 and computes (2 & 6) + (2 | 6), which is 2 + 6 = 8; the new return gives 2 + 6 = 8. With tag 0, flag is 0, multiplier becomes 0 and the product 6 * 0 is 0; the new return picks 0 outright. At the upper end, tag 255 gives 261 both ways.

The stateA and stateB assignments must keep their order and their conditions, since current is read after the first of them and feeds the later ones. The comments that mention multiplier need rewording too. A test should pin 0 for a zero tag together with a null list entry, and tag + 6 otherwise; tag probably depends on run-time values, so reaching both cases on demand may take some arranging.

@@ -145,7 +145,6 @@
             WelcomeDatabase$3.stateA = step % 128;
             int parity = step % 2;
             Class intType = int.class;
-            int multiplier = 1;
             Throwable failure;
             failed: {
                 Method[] methods;
@@ -516,26 +515,21 @@
                 // methods has one element, so only slot 0 can return a method; any larger slot
                 // gives null.
                 int slot = combined & 0xffffff;
-                int flag;
-                // A zero tag sets multiplier to 0 below, so the call returns 0 and adds a null
-                // entry.
+                // A zero tag means there is nothing to report: the call adds a null entry and
+                // returns 0.
                 if (tag != 0) {
                     WelcomeDatabase$3.stateA = (WelcomeDatabase$3.stateB + 53) % 128;
-                    flag = 1;
-                } else {
-                    flag = 0;
                 }
                 int current = WelcomeDatabase$3.stateA;
-                if (flag != 0) {
+                if (tag != 0) {
                     // (x & 0x11) + (x | 0x11) equals x + 0x11, the same sum identity used in the
                     // other state updates.
                     WelcomeDatabase$3.stateB = ((current & 0x11) + (current | 0x11)) % 128;
                 } else {
                     WelcomeDatabase$3.stateB = ((current ^ 0x23) + ((current & 0x23) << 1)) % 128;
-                    multiplier = 0;
                 }
                 String name;
-                if (flag != 0) {
+                if (tag != 0) {
                     WelcomeDatabase$3.stateB = ((current & 0x47) + (current | 0x47)) % 128;
                     // The bounds and null checks stop an out-of-range slot or an empty element
                     // from throwing; both cases add null.
@@ -554,10 +548,9 @@
                     name = null;
                 }
                 list.add(name);
-                // (tag & 6) + (tag | 6) equals tag + 6, so tag 2 with multiplier 1 returns 8. The
-                // tag comes from an unsigned shift by 24 and is at most 255, so the result is at
-                // most 261.
-                return ((tag & 6) + (tag | 6)) * multiplier;
+                // A nonzero tag returns tag + 6, so tag 2 returns 8. The tag comes from an
+                // unsigned shift by 24 and is at most 255, so the result is at most 261.
+                return tag != 0 ? tag + 6 : 0;
             }
             // Reached from failures in the registration or hashing calls; the cause is unwrapped
             // in the same way as in the scan.
